The app-center search is stricter than people expect. The trimmed query has to appear in a title exactly as typed, so two problems follow. Typing two words separated by a space, such as "客户 管理", finds nothing, even though the title "客户管理" contains both words. Typing "crm" also misses an industry app titled "CRM …". Search should ignore letter case and accept several words in any order, keeping an entry only when its title contains every word. A blank query must still show every entry, and the tile order must not change. The text that is stored in the search field should stay exactly what the user typed.

Today the filter in AppCenterScreen runs over the built entry list once per composition. For each AppEntry it keeps the entry when the query is blank. Otherwise it takes StringsKt.trim of the query and keeps the entry only if that whole trimmed string is a substring of the title, with ignoreCase passed as false. The existing comment states this plainly: " ab " becomes "ab" and keeps a title with "ab" but not one with only "AB". So the whole query is one literal needle, and case matters.

That has two effects. The first is case. The fixed tiles have Chinese titles, where case does not matter. The IndustryModule apps, though, supply their own titles through getTitle, and those can easily contain Latin words or acronyms. A user who types them in lower case gets no hit.

The second effect matters more. Any space inside the trimmed query becomes part of the needle. Take the query "客户 管理". Today it is trimmed to "客户 管理", which is not a substring of "客户管理", so the customers tile disappears and the list is empty. People often type words separated by spaces. They also often type them in a different order from the title. The current substring test rejects both.

What I want is a term-based match. The query is trimmed, split on runs of whitespace and lower-cased. An entry is kept when its lower-cased title contains every term. A blank query yields no terms, and "every term occurs" is trivially true for an empty term list. That keeps the existing rule that a blank query shows everything, without a separate isBlank branch in the loop.

I could simply flip the ignoreCase argument of the existing StringsKt.contains$default call. That would only fix case and leave the multi-word problem untouched. I also prefer not to depend on how the defaults mask interacts with that flag. Lower-casing both sides with String.toLowerCase(Locale.ROOT) is plain Java, and its effect is obvious to the reader. Locale.ROOT matters here. The default locale would break matching on devices set to Turkish, where "I" lower-cases to a dotless i. That needs one new import, java.util.Locale, beside the other java.util imports.

I will put the logic into two small static helpers at the bottom of the class, next to the other helpers. queryTerms turns the raw query into a list of lower-cased terms. titleMatches tests one title against a term list. The filter loop then computes the terms once, before iterating, and calls titleMatches per entry. Today, for a non-blank query, getQuery$lambda$4 is called twice per entry and the query is trimmed again for every entry. Computing the terms once is a side benefit, not the goal.

For trimming I keep StringsKt.trim, as the current filter does. Its notion of whitespace is the one StringsKt.isBlank uses, so "trimmed is empty" coincides exactly with the old "query is blank" test. The old and new behaviour therefore agree on which queries count as empty.

Splitting needs some care. Java's \s in a regex covers only ASCII whitespace. With a Chinese input method, the separator between two words is often the ideographic space U+3000. Kotlin's trim already strips that at the ends, but a plain \s+ split would leave it inside a term, and the term would then never match. I therefore split on the character class of \s plus \u3000. I also skip empty parts defensively, though after trimming none should appear.

Here are the examples with concrete values. For " AB  cd " the old code searches for the literal "AB  cd" with case. The new code produces the terms "ab" and "cd". It keeps a title like "CD-Ab" and drops a title that contains only "ab". For "客户 管理" the old code yields an empty list. The new code keeps "客户管理". It drops "企业管理" and "菜单栏管理", because they contain "管理" but not "客户". For "" or "   " both versions keep all entries in their original order.

Some behaviour must not move. The order of tiles comes from the order in which entries are added and then filtered. I keep the same loop over apps and the same add into filteredApps, so order is preserved. filteredApps is still a fresh ArrayList each composition, so the changedInstance check that rebuilds the LazyColumn content lambda behaves as before.

The query state keeps exactly what the user typed. AppCenterScreen$lambda$9$lambda$8 stores the text untouched, and its doc comment says trimming happens only when filtering. That remains true. But the comment now understates the filter step, which also splits and lower-cases, so I will reword it to say all normalisation happens when filtering.

The comment above the filter currently describes the case-sensitive substring rule, and it becomes false. I will replace it with a description of the term rule and a worked example. The comment on the initial query state says the filter treats the empty string as matching everything. That stays correct, because an empty query gives no terms.

One edge case is an entry whose title has mixed scripts or punctuation. Lower-casing touches only letters with case, so Chinese characters and symbols compare as before. Another is a query made only of a full-width space. Kotlin trim removes it, so trimmed is empty, the term list is empty, and everything is kept, which matches the old isBlank path. Because titleMatches lower-cases the title on each call, the test stays correct even if an industry app's title changes between compositions.

A test should pin down several cases through titleMatches and queryTerms. A blank or whitespace-only query, including U+3000, must give no terms and match every title. A mixed-case query must match a title of different case. Multiple terms must all have to be present, in any order. A title missing one term must be rejected. It is also worth asserting that the terms of " AB  cd " are exactly "ab" and "cd", in that order, to show that repeated spaces create no empty terms.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import u.Arrangement;
 import u.ColumnKt;
@@ -176,16 +177,18 @@
             }
             arrayList.add(new AppEntry("menu-manage", "菜单栏管理", s0_2.a(a_2.a), ColorKt.Color(4294286859L), null));
             Iterable apps = CollectionsKt__CollectionsJVMKt.build(arrayList);
-            // Matching is a case-sensitive substring test (ignoreCase false). For example, the
-            // query " ab " is trimmed to "ab": it keeps a title containing "ab" but not one
-            // containing only "AB".
+            // The query is split into lower-cased terms once per composition. An entry is kept
+            // when every term occurs somewhere in its lower-cased title, in any order. For example,
+            // the query " AB  cd " gives the terms "ab" and "cd": it keeps a title "CD-Ab" but not
+            // one containing only "ab". A blank query gives no terms and keeps every entry.
+            List<String> terms = queryTerms(getQuery$lambda$4(mutableState2));
             List filteredApps = new ArrayList();
             Iterator it = apps.iterator();
             while (it.hasNext()) {
                 Object next2 = it.next();
                 AppEntry it2 = (AppEntry) next2;
-                // a blank query keeps every entry, otherwise the trimmed query must occur in the title
-                if (!StringsKt.isBlank(getQuery$lambda$4(mutableState2)) && !StringsKt.contains$default(it2.getTitle(), StringsKt.trim(getQuery$lambda$4(mutableState2)).toString(), false, 2, null)) {
+                // an entry stays only when its title contains all query terms
+                if (!titleMatches(it2.getTitle(), terms)) {
                     continue;
                 }
                 filteredApps.add(next2);
@@ -353,8 +356,8 @@
     }
 
     /**
-     * Body of the query change callback: it rejects a null string, then stores the text untrimmed,
-     * because trimming happens only when filtering.
+     * Body of the query change callback: it rejects a null string, then stores the text exactly as
+     * typed, because trimming, splitting into terms and lower-casing happen only when filtering.
      */
     public static final Unit AppCenterScreen$lambda$9$lambda$8(MutableState mutableState, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -415,4 +418,37 @@
     public static final void setQuery(MutableState mutableState, String value) {
         setQuery$lambda$5(mutableState, value);
     }
+
+    /**
+     * Splits a search query into lower-cased terms. Terms are separated by runs of whitespace,
+     * including the ideographic space. A blank query gives an empty list, which matches every
+     * entry.
+     */
+    public static final List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the title, ignoring case; an empty term list matches any
+     * title. Terms are expected to be lower-cased already, as queryTerms returns them.
+     */
+    public static final boolean titleMatches(String title, List<String> terms) {
+        String lowered = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
